Rotating the skin preview jumps when more than one finger touches the view. The drag always reads the first pointer in the event, so if the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last spot to the remaining finger. The model then spins by the whole distance between the two fingers. The drag should follow one finger at a time. When that finger lifts, it should carry on smoothly with a finger that is still down. A cancelled gesture should also end the drag cleanly.

Right now onTouchEvent reads e.getX() and e.getY(), which always give the position of pointer index 0. It compares e.getAction() against ACTION_MOVE. On every event it stores that position in lastX and lastY, and on a move it passes the delta, divided by scale, to renderer.target.rotate in one of four axis arrangements picked by rotateMode. That works for a single finger. It does not know which finger it is following, though. It only knows "whichever pointer happens to sit at index 0 in this event".

The failure comes from how multi-touch events are laid out. Say finger A goes down at (100,100) and drags to (130,100). With scale 10 in mode 0 that is rotate(3, 0), which is fine. Finger B then lands at (300,300). When A lifts, the event is ACTION_POINTER_UP with A still at index 0, so getAction() does not equal ACTION_MOVE. The handler just stores lastX 130 and lastY 100. On the next move B is the only pointer, so it is now index 0. If B has moved to (302,300), the delta is 172 by 200 and the model receives rotate(17.2, 20) out of nowhere. The same jump happens in every rotateMode, only with the axes swapped or negated.

The usual fix is to remember the pointer id of the finger being followed, not an index. On ACTION_DOWN I take the id of pointer 0 and its position. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the followed one. If it is, I hand the drag to another pointer that is still down and reset lastX and lastY to where that pointer rests. A pointer-up event always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the followed id. To read the masked action and the pointer index cleanly I switch on getActionMasked() rather than comparing getAction() directly.

I thought about the simpler fix of resetting lastX and lastY from index 0 on every pointer-up and leaving the rest alone. That still fails. At the pointer-up event index 0 can still be the lifting finger, so the stored position is wrong for the next move. Tracking the id is the only way to know which coordinates belong together. I also thought about treating two fingers as a pinch or a two-finger rotation. That would need the target to offer something other than rotate, which I cannot lean on, so a second finger that lands mid-drag is simply ignored.

Setting lastX, lastY and the followed id happens in three places: on down, on a hand-over, and on a move with no followed finger. So I give it a small private helper that takes the event and an index. I also move the four-way rotateMode switch into its own private method that takes the raw dx and dy. That keeps the gesture bookkeeping separate from the axis mapping, which is the part the modes describe. The comments on the switch stay with it, including the one saying modes outside 0 to 3 rotate nothing. The renderer null check stays in front of the rotation, and so does the early return for a null event. The method still returns true for every event, so the view keeps receiving the rest of the gesture.

For the followed id I use a private constant of -1, not the platform's invalid-pointer constant, which has the same value. No real pointer id is negative, so findPointerIndex returns a negative index for it. If a move arrives while nothing is followed, for example after a cancel without a new down, the handler adopts pointer 0 as the start point and does not rotate. Today that case rotates by the distance from whatever position was stored last, which is another way to jump. The header comment of the class gains a sentence saying the drag follows one finger and passes to another when it lifts.

With the new lines the earlier example gives rotate(3, 0) for A's drag, exactly as now. When A lifts, the drag moves to B at (300,300), and B's move to (302,300) gives rotate(0.2, 0) instead of rotate(17.2, 20). In mode 2 the same move gives rotate(-0.2, -0) where the present lines give rotate(-17.2, -20).

The single-finger path is unchanged. The existing test obtains a down at (10,10) and a move to (14,12) with scale 2. MotionEvent.obtain gives its one pointer id 0, so the down follows id 0, the move finds it at index 0, and mode 0 still receives rotate(2, 1). Modes 1 to 3 receive the same values as before. The callers that attach the renderer with the display density as scale are not affected.

A test should add a case with two pointers. Put the first finger down, drag a little, put a second finger down elsewhere, lift the first with ACTION_POINTER_UP at index 0, then move the second by a small amount. The rotation should reflect only that small amount. A second case should send a cancel followed by a move and check that nothing rotates, and a third should lift the non-followed finger and check that the drag continues from the first one.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView that turns drag gestures into rotations of the attached renderer's target. Each
- * pixel delta is divided by a scale, and rotateMode swaps or negates the axes. attachRenderer must
- * run before drags have any effect.
+ * pixel delta is divided by a scale, and rotateMode swaps or negates the axes. The drag follows one
+ * finger at a time and passes to another finger when that one lifts, so extra fingers cause no
+ * jumps. attachRenderer must run before drags have any effect.
  */
 package com.dradevik.minecraftskins.minecraftskinrender;
 
@@ -16,6 +17,8 @@
     private boolean ready = false;
     private SkinRenderer renderer;
     private float lastX, lastY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private float scale;
     public int rotateMode;
 
@@ -32,32 +35,69 @@
             return super.onTouchEvent(e);
         }
 
-        float curX = e.getX();
-        float curY = e.getY();
-
-        // Only moves rotate; down and up events just record the position, so each drag is measured
-        // from where it began. Modes outside 0 to 3 rotate nothing.
-        if (e.getAction() == MotionEvent.ACTION_MOVE && renderer != null) {
-            switch (rotateMode) {
-                case 0:
-                    // A 30-pixel horizontal drag with scale 10 passes 3 as the first angle.
-                    renderer.target.rotate((curX - lastX) / scale, (curY - lastY) / scale);
+        // Only moves of the followed finger rotate; other events just choose which finger to
+        // follow and where its drag is measured from.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts while others stay down, hand the drag to one of
+                // them and measure from where it rests, so the model does not jump.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed, so start measuring from here without rotating.
+                    trackPointer(e, 0);
                     break;
-                case 1:
-                    renderer.target.rotate(-((curY - lastY) / scale), (curX - lastX) / scale);
-                    break;
-                case 2:
-                    renderer.target.rotate(-((curX - lastX) / scale), -((curY - lastY) / scale));
-                    break;
-                case 3:
-                    renderer.target.rotate((curY - lastY) / scale, -((curX - lastX) / scale));
-                    break;
+                }
+                float curX = e.getX(index);
+                float curY = e.getY(index);
+                if (renderer != null) {
+                    rotateBy(curX - lastX, curY - lastY);
+                }
+                lastX = curX;
+                lastY = curY;
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        lastX = curX;
-        lastY = curY;
 
         return true;
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastX = e.getX(index);
+        lastY = e.getY(index);
+    }
+
+    private void rotateBy(float dx, float dy) {
+        // Modes outside 0 to 3 rotate nothing.
+        switch (rotateMode) {
+            case 0:
+                // A 30-pixel horizontal drag with scale 10 passes 3 as the first angle.
+                renderer.target.rotate(dx / scale, dy / scale);
+                break;
+            case 1:
+                renderer.target.rotate(-(dy / scale), dx / scale);
+                break;
+            case 2:
+                renderer.target.rotate(-(dx / scale), -(dy / scale));
+                break;
+            case 3:
+                renderer.target.rotate(dy / scale, -(dx / scale));
+                break;
+        }
     }
 
     /**
